The integration test for saving a packing list through RomaneioBO only ever saves a romaneio with one item and one volume entry. A save that weighed only the first item, or stamped every weighing with the first item's product or weights, would still pass. The test should also cover a romaneio whose two items have different products and each bring their own volume. It should show that both items survive the save, and that each volume gets exactly one weighing with its own gross weight, tare and product. What is checked today for the first volume must stay checked.

The scenario, as the header comment describes it, is a romaneio with one item and one volume entry, saved by the BO and read back, followed by a query of the PesoVolume rows for the volume. The closing assertions want one row for that volume, with gross 12.5, tare 1.25 and the product code of the item. With a single item, "the item's product" and "the first item's product" are the same thing, so the assertions cannot tell a correct save from one that looks only at the head of the list.

The save most likely walks the items and their volume entries to write the weighings, though that logic belongs to the BO and I have not confirmed it. Whatever its shape, the usual mistakes in such a walk are stopping after the first element, or carrying a product or weight over from one element to the next. Neither can show up while the `itens` list holds a single element.

I want a second item with a different product and a different volume, in the same romaneio. A second entry under the existing item would cover less, because both volumes would then share one product and a wrong product could not be noticed. A separate test method would have to repeat the whole setup of company parameters, client, product and volume, or push it into helpers, and that is a lot of movement for one extra item. Extending the existing scenario also leaves every current assertion in place, with its values unchanged.

The second volume takes number 78 in the same year, next to the existing 77, so the two do not clash on what is probably a unique number per company and year. It is saved before the flush and the `clearSession` call, just like the first, and so it is detached by the time the romaneio is built. For that reason I reload it by id through `dao.get` when filling the new entry. The second product is saved in the same stretch of setup, so it has an id before the item refers to it.

The values have to differ from the first entry's, otherwise a mix-up would stay hidden. I give the second entry a gross weight of 8.0 and a net weight of 7.5, so the tare should come out at 0.5. Against the first volume's 12.5 and 1.25, any swap or carry-over fails the comparison, since the tolerance is only 0.0001. All these numbers are exact in binary, so rounding plays no part.

Take a save that handles only the first item. Under the present lines the query for volume 77 returns its one row and the test passes. Under the new lines the query for volume 78 returns an empty list and the size assertion fails with 0 instead of 1. Now take a save that writes both weighings but always with the first item's product. The present lines pass again, because the first product is the right one for volume 77. The new lines find the first product's code on the row for volume 78, where `IT-RASPA` is expected, and fail.

The romaneio itself also needs checking on the read-back. I assert that two items come back and that the item at index 1 holds one volume entry. Since both items carry exactly one entry, that check does not depend on the order in which the collection is loaded. The weighing checks do not depend on it either, because they query by volume id.

The header comment and the class Javadoc both speak of a single volume, which stops being true, so they have to describe two items with one volume each. One thing still has to be confirmed by running the test against the database: that the BO accepts two items with different products in one romaneio of type P, which I expect it does, since the items are a list with a sequence number.

@@ -1,8 +1,8 @@
 /*
- * Integration test of saving a packing list through RomaneioBO. Parameters, client, product and a
- * volume are saved with dao, then the session is cleared. A romaneio with one item and one volume
- * entry is saved by the BO, flushed, cleared again and read back. The PesoVolume rows for the
- * volume are then queried to check the weighing the save recorded.
+ * Integration test of saving a packing list through RomaneioBO. Parameters, client, two products and
+ * two volumes are saved with dao, then the session is cleared. A romaneio with two items, each with
+ * one volume entry, is saved by the BO, flushed, cleared again and read back. The PesoVolume rows
+ * for each volume are then queried to check the weighings the save recorded.
  */
 package com.belrifen.antara.venda.romaneio;
 
@@ -30,7 +30,7 @@
 import org.joda.time.LocalDate;
 import org.junit.Test;
 
-/** A packing list (romaneio) with one volume is saved: it gets a number and the volume's weighing (gross, net, tare). */
+/** A packing list (romaneio) with two items of one volume each is saved: it gets a number and each volume's weighing (gross, net, tare). */
 public class RomaneioIT extends IntegrationTestCase {
 
 	@Resource(name = "RomaneioBO")
@@ -63,6 +63,16 @@
 		volume.setNrVolume(77L);
 		volume.setDtVolume(new LocalDate(2024, 3, 1));
 		dao.save(volume);
+		Produto outroProduto = new Produto();
+		outroProduto.setCdProduto("IT-RASPA");
+		outroProduto.setNmProduto("RASPA IT");
+		dao.save(outroProduto);
+		Volume outroVolume = new Volume();
+		outroVolume.setEmpresa(empresa);
+		outroVolume.setNrAno(2024);
+		outroVolume.setNrVolume(78L);
+		outroVolume.setDtVolume(new LocalDate(2024, 3, 1));
+		dao.save(outroVolume);
 		dao.flush();
 		// Flush and clear leave the setup instances detached before the romaneio is built.
 		dao.clearSession();
@@ -92,6 +102,23 @@
 		item.setRomaneiosVolumes(volumes);
 		List<RomaneioItem> itens = new ArrayList<RomaneioItem>();
 		itens.add(item);
+		RomaneioItem outroItem = new RomaneioItem();
+		outroItem.setRomaneio(romaneio);
+		outroItem.setSqRomaneioItem(2);
+		outroItem.setProduto(outroProduto);
+		outroItem.setQtItem(30.0);
+		RomaneioVolume outroRomaneioVolume = new RomaneioVolume();
+		outroRomaneioVolume.setRomaneioItem(outroItem);
+		outroRomaneioVolume.setVolume(dao.get(Volume.class, outroVolume.getIdVolume()));
+		outroRomaneioVolume.setQtItem(30.0);
+		// Weights unlike the first entry's, so that a mix-up shows. Their tare is 0.5.
+		outroRomaneioVolume.setVlPesoBruto(8.0);
+		outroRomaneioVolume.setVlPesoLiquido(7.5);
+		outroRomaneioVolume.setUsuarioStamp(usuarioStamp);
+		List<RomaneioVolume> outrosVolumes = new ArrayList<RomaneioVolume>();
+		outrosVolumes.add(outroRomaneioVolume);
+		outroItem.setRomaneiosVolumes(outrosVolumes);
+		itens.add(outroItem);
 		romaneio.setRomaneiosItens(itens);
 
 		// The returned instance is kept for its id, which the read-back uses.
@@ -111,5 +138,13 @@
 		assertEquals(12.5, pesos.get(0).getPesoBruto(), 0.0001);
 		assertEquals(1.25, pesos.get(0).getPesoTara(), 0.0001);
 		assertEquals(produto.getCdProduto(), pesos.get(0).getProduto().getCdProduto());
+		// The second item keeps its own entry, and its volume is weighed with its own weights and product.
+		assertEquals(2, lido.getRomaneiosItens().size());
+		assertEquals(1, lido.getRomaneiosItens().get(1).getRomaneiosVolumes().size());
+		List<PesoVolume> outrosPesos = dao.query("from PesoVolume p where p.volume.idVolume = ?", outroVolume.getIdVolume());
+		assertEquals(1, outrosPesos.size());
+		assertEquals(8.0, outrosPesos.get(0).getPesoBruto(), 0.0001);
+		assertEquals(0.5, outrosPesos.get(0).getPesoTara(), 0.0001);
+		assertEquals(outroProduto.getCdProduto(), outrosPesos.get(0).getProduto().getCdProduto());
 	}
 }
